The todo set already notifies on itself whenever a todo is added, but nothing lets a consumer block on that. A worker can only poll `getNumTodos()` in a loop. Consumers need a way to wait, with a timeout, until at least one todo is present.

`addFileTodo` stores the index under the `fileTodoSet` lock. It then calls `wakeup()`, which does `notifyAll()` on the `DetectionFileTodoSet` instance itself. No method of the class ever waits on that monitor, so the notification reaches nobody. A consumer such as the worker, which drains with `getNextFileTodo()` until null, has no clean way to sleep until new work arrives. It has to poll `getNumTodos()` and sleep, which adds latency and wastes wakeups.

I want a public method that waits on `this` until `getNumTodos()` is non-zero or a timeout in milliseconds runs out. It returns true when todos are available and false on timeout, and it throws `InterruptedException` so callers can stop cleanly. I keep `wakeup()` on `this` rather than moving the wait onto `fileTodoSet`. Holding the `fileTodoSet` monitor while waiting would be confusing next to the short critical sections used everywhere else. Reusing the existing monitor also means `addFileTodo` needs no change.

The check and the wait both happen while holding `this`. `wakeup()` must acquire `this` to notify, so an add that lands just after the check still notifies the waiter once it is in `wait`. No wakeup is lost. The lock order is always `this` then `fileTodoSet`, and no path takes them in reverse, so there is no deadlock. I compute a deadline and wait only for the remaining time, which handles spurious wakeups. A timeout of 0 therefore means "check once", not Object.wait's "forever". A negative timeout is rejected with the same `Preconditions` style the class already uses. `open()` can be called again after a failure or a `close()`, and a reopened set may expose persisted todos. So `open()` should also call `wakeup()` once it succeeds, letting waiters re-check. A closed set probably reports no todos, so waiters simply keep waiting until the reopen.

Suppose a set is empty and a thread waits 500 ms with nothing added. Today the only option is a polling loop. With the new method the thread returns false after roughly 500 ms. If another thread adds a todo 100 ms into the wait, `wakeup()` wakes the waiter, the count is 1, and it returns true right away. Tests should pin down both outcomes, plus the immediate true when a todo already exists.

@@ -43,6 +43,8 @@
                 fileTodoSet.open();
             }
         }
+        // A (re)opened set may expose persisted todos, so let waiters re-check.
+        wakeup();
     }
 
     public void close() {
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * Blocks until at least one fileTodo is available or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait; 0 checks once without waiting
+     * @return true if todos are available, false if the timeout elapsed first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean waitForFileTodo(long timeoutMillis) throws InterruptedException, IllegalArgumentException {
+        Preconditions.checkArgument(timeoutMillis >= 0, "timeoutMillis is negative");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (getNumTodos() == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
     private void wakeup() {
         synchronized (this) {
             notifyAll();
